The effect handling in SubscriptionUpsellFragment is hard to read and repeats itself. All of the reactions to view model effects sit inline, deep inside the lifecycle-aware collector. Three of them spell out the same steps for handing a result to the calling screen and navigating up. The three deep-link destinations are each declared as a lazy value that is then used exactly once. Please simplify this so that each effect's reaction is easy to find and the shared steps exist only once. Results, result keys, navigation order and the moment each destination is resolved must stay as they are.

The collector inside repeatOnLifecycle does two jobs at present. It decides when effects may be handled, which is while the view is at least STARTED, and it also contains every reaction to every effect. The when expression covers nine effects, from Error to StartSubscription, and its branches begin several indentation levels deep. Anyone who wants to know what GoBack does has to read through the coroutine plumbing to reach it.

The clearest duplication is in StocksOnboarding, MmfOnboarding and GoBack. Each calls parentFragmentManager.setFragmentResult with a key and a bundle, and then calls findNavController().navigateUp(). Only the key and the bundle differ. The order matters, because the result should be stored before the previous destination comes back. Today that rule is written out three times, so a fourth branch copied from these could easily get it wrong.

The second awkwardness is in the deep-link functions. navigateToLegacyPricingScreen, navigateToInterestUpsell and navigateToInterestFlow each declare a local value with by inject and read it once, in the call to navigateToDeepLinkWithDefaults. A lazy delegate is useful when a value may never be read or is read later from elsewhere. Here it only separates the place where the destination is described from the place where it is resolved, and the pricing function needs a comment to explain that gap.

I will move the when into a private function, handleUpsellEffect, which takes a SubscriptionUpsellView.Effect. The collector then only passes each value on. The lifecycle rule stays in the coroutine and the reactions sit at ordinary class-member depth. The parameter type is the one that all the branches are already nested under, so it is very probably the element type of the effect stream as well. If the stream were declared with a wider type, the compiler would reject the call at once.

For the repeated result steps I will add navigateUpWithResult, which takes the request key and a Bundle, sets the result on parentFragmentManager and then navigates up. The bundle defaults to bundleOf(), because both onboarding branches send an empty one and the key alone carries the meaning. GoBack passes its own bundle explicitly. The ordering rule then lives in one function, with a comment that gives the reason for it.

I considered merging the two onboarding branches into one that picks the key from the effect. That would need a second decision inside the branch just to choose a constant, and it would save almost nothing once each branch is a single call. Keeping one branch per effect also leaves the when easy to scan. For the same reason I leave ContinueInterestFlow and GoToInterestFreeCreationFlow as separate branches, since they lead to different destinations.

For the destinations I will use Koin's get, from the same package that inject comes from, directly as the argument of navigateToDeepLinkWithDefaults. A single generic helper for all three is tempting, but they are three different types, SubscriptionSettingsUseCase, PocketsSyncBinding and PocketsFeedBinding, and a helper would have to name whatever type navigateToDeepLinkWithDefaults accepts. Calling get with an explicit type argument makes no assumption about that and already reduces two of the functions to one statement each.

Moving from inject to get needs care about timing, because get resolves immediately. In the pricing function the lazy value is first read in the final call, after the optional popBackStack. If I replaced the declaration at the top of the function with an eager get, resolution would move ahead of the pop, and a failing definition would then leave the upsell on the back stack instead of popped. Placing get in the argument list keeps resolution where it is now. Kotlin evaluates arguments from left to right, so in the two interest functions findNavController() still runs before the destination is resolved.

Take GoBack as one example. Under the present lines, the fragment sets a result under REQUEST_KEY with a bundle that maps SUBSCRIPTIONS_UPSELL_SEEN to true, and then navigates up. Under the new lines, the branch calls navigateUpWithResult with the same key and the same bundle, and that function performs the same two calls in the same order. For StocksOnboarding, both forms store an empty bundle under STOCKS_ONBOARDING_EFFECT_RESULT and then navigate up, with the empty bundle now supplied by the default argument.

Take ShowPricingScreen with isFallback set to true as the other example. Today the controller is looked up, the upsell is popped inclusively, the destination is resolved with parametersOf(navArgs), and the deep link is opened. The new lines go through those four steps in that order. With isFallback set to false, the pop is skipped in both forms and the upsell stays beneath the pricing screen. The comment that explains lazy resolution no longer applies, so it goes, and a short one next to the call says that resolution follows any pop.

Two details change form without changing meaning. The snackbar and the ConfirmationBottomSheet currently receive this@SubscriptionUpsellFragment, because they are called from inside nested lambdas. In a member function a plain this refers to the same fragment. The sheet still receives upsellViewModel and the effect's plan, and the smart cast that makes effect.plan available works just as well on a function parameter.

PocketsSyncBinding is currently resolved with an explicit empty parameter list, while PocketsFeedBinding is resolved with none. I keep that difference. Whether the empty list matters depends on how the definition is registered, which would have to be checked first, and dropping it would gain nothing here. The only import that changes is inject, which gives way to get because no by inject declaration remains.

Nothing outside this class should need to follow. RainyDayLambda casts its target to SubscriptionUpsellFragment, and SubscriptionUpsellFragmentContent holds a field of that type. Both rely only on the class itself, which keeps its name, and both new functions are private. The result keys are still referenced through the same constants, so listeners on the calling screens receive what they receive today.

A test should pin down the observable behaviour rather than the new functions. For the three result effects, it should check the key, the bundle contents and that the result is already set when navigateUp is called. For ShowPricingScreen, it should cover both values of isFallback and check that the destination is resolved after the pop and receives the effect's navArgs. One check for each remaining effect would guard against a branch being wired to the wrong reaction during the move.

@@ -34,7 +34,7 @@
 import com.renterio.subscription_impl.view.viewmodel.SubscriptionUpsellViewModel
 import com.renterio.toast.SnackBarUtils
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import remote.image.ListItemSlot
@@ -89,91 +89,79 @@
                 // returns, so navigation and dialogs are not attempted while the fragment is
                 // stopped.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    effect.collect { effect ->
-                        when (effect) {
-                            SubscriptionUpsellView.Effect.Error -> {
-                                SnackBarUtils.showErrorWithOffset(
-                                    fragment = this@SubscriptionUpsellFragment,
-                                    message = getString(AppStrings.StringResourceIds2.pleaseTryAgainKey)
-                                )
-                            }
-
-                            SubscriptionUpsellView.Effect.Navigation.StocksOnboarding -> {
-                                // The empty bundle carries nothing; the result key alone tells the
-                                // listener which onboarding to continue with.
-                                parentFragmentManager.setFragmentResult(
-                                    STOCKS_ONBOARDING_EFFECT_RESULT,
-                                    bundleOf()
-                                )
-                                findNavController().navigateUp()
-                            }
-
-                            SubscriptionUpsellView.Effect.Navigation.MmfOnboarding -> {
-                                parentFragmentManager.setFragmentResult(
-                                    MMF_ONBOARDING_EFFECT_RESULT,
-                                    bundleOf()
-                                )
-                                findNavController().navigateUp()
-                            }
-
-                            SubscriptionUpsellView.Effect.Navigation.ContinueInterestFlow -> {
-                                navigateToInterestFlow()
-                            }
-
-                            SubscriptionUpsellView.Effect.Navigation.GoBack -> {
-                                // The calling screen receives SUBSCRIPTIONS_UPSELL_SEEN set to
-                                // true under REQUEST_KEY, so it can tell that the user has been
-                                // through this screen.
-                                parentFragmentManager.setFragmentResult(
-                                    REQUEST_KEY,
-                                    bundleOf(SUBSCRIPTIONS_UPSELL_SEEN to true)
-                                )
-                                findNavController().navigateUp()
-                            }
-
-                            is SubscriptionUpsellView.Effect.Navigation.ShowConfirmation -> {
-                                // The sheet gets this fragment as its host and the view model so
-                                // that acting on the chosen plan goes back through the same view
-                                // model and its effects.
-                                ConfirmationBottomSheet(
-                                    this@SubscriptionUpsellFragment,
-                                    upsellViewModel,
-                                    effect.plan
-                                ).show()
-                            }
-
-                            is SubscriptionUpsellView.Effect.Navigation.GoToInterestFreeCreationFlow -> {
-                                navigateToInterestUpsell()
-                            }
-
-                            is SubscriptionUpsellView.Effect.Navigation.ShowPricingScreen -> {
-                                navigateToLegacyPricingScreen(effect.navArgs, effect.isFallback)
-                            }
-
-                            is SubscriptionUpsellView.Effect.Navigation.StartSubscription -> {
-                                findNavController().navigate(
-                                    SubscriptionUpsellFragmentDirections.actionSubscriptionUpsellFragmentToStartSubscription(
-                                        effect.navArgs
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    effect.collect { handleUpsellEffect(it) }
                 }
             }
         }
         // Runs on each view creation, including when the view is rebuilt after returning from the
         // back stack.
         upsellViewModel.initialize()
+    }
+
+    /** Reacts to one view model effect; called only while the view is at least STARTED. */
+    private fun handleUpsellEffect(effect: SubscriptionUpsellView.Effect) {
+        when (effect) {
+            SubscriptionUpsellView.Effect.Error -> {
+                SnackBarUtils.showErrorWithOffset(
+                    fragment = this,
+                    message = getString(AppStrings.StringResourceIds2.pleaseTryAgainKey)
+                )
+            }
+
+            SubscriptionUpsellView.Effect.Navigation.StocksOnboarding -> {
+                // The result carries no data; the key alone tells the listener which onboarding
+                // to continue with.
+                navigateUpWithResult(STOCKS_ONBOARDING_EFFECT_RESULT)
+            }
+
+            SubscriptionUpsellView.Effect.Navigation.MmfOnboarding -> {
+                navigateUpWithResult(MMF_ONBOARDING_EFFECT_RESULT)
+            }
+
+            SubscriptionUpsellView.Effect.Navigation.ContinueInterestFlow -> {
+                navigateToInterestFlow()
+            }
+
+            SubscriptionUpsellView.Effect.Navigation.GoBack -> {
+                // The calling screen receives SUBSCRIPTIONS_UPSELL_SEEN set to true under
+                // REQUEST_KEY, so it can tell that the user has been through this screen.
+                navigateUpWithResult(REQUEST_KEY, bundleOf(SUBSCRIPTIONS_UPSELL_SEEN to true))
+            }
+
+            is SubscriptionUpsellView.Effect.Navigation.ShowConfirmation -> {
+                // The sheet gets this fragment as its host and the view model so that acting on
+                // the chosen plan goes back through the same view model and its effects.
+                ConfirmationBottomSheet(this, upsellViewModel, effect.plan).show()
+            }
+
+            is SubscriptionUpsellView.Effect.Navigation.GoToInterestFreeCreationFlow -> {
+                navigateToInterestUpsell()
+            }
+
+            is SubscriptionUpsellView.Effect.Navigation.ShowPricingScreen -> {
+                navigateToLegacyPricingScreen(effect.navArgs, effect.isFallback)
+            }
+
+            is SubscriptionUpsellView.Effect.Navigation.StartSubscription -> {
+                findNavController().navigate(
+                    SubscriptionUpsellFragmentDirections.actionSubscriptionUpsellFragmentToStartSubscription(
+                        effect.navArgs
+                    )
+                )
+            }
+        }
+    }
+
+    private fun navigateUpWithResult(requestKey: String, result: Bundle = bundleOf()) {
+        // The result is set first so that the previous destination can read it once it is shown.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        findNavController().navigateUp()
     }
 
     private fun navigateToLegacyPricingScreen(
         navArgs: SubscriptionsOptionsNavigationArguments,
         isFallback: Boolean,
     ) {
-        // The destination is resolved through Koin with the pricing arguments as its parameter;
-        // inject is lazy, so resolution happens when the value is first used below.
-        val legacyPricingScreen: SubscriptionSettingsUseCase by inject { parametersOf(navArgs) }
         val navController = findNavController()
         if (isFallback) {
             // Removes this screen from the back stack so the pricing screen replaces it
@@ -184,19 +172,19 @@
         }
         // When isFallback is false nothing is popped, so the upsell stays beneath the pricing
         // screen and Back returns here.
-        navigateToDeepLinkWithDefaults(navController, legacyPricingScreen)
+        // The destination is resolved through Koin only here, after any pop, with the pricing
+        // arguments as its parameter.
+        navigateToDeepLinkWithDefaults(navController, get<SubscriptionSettingsUseCase> { parametersOf(navArgs) })
     }
 
     private fun navigateToInterestUpsell() {
         // Resolved with an empty parameter list, unlike the pricing destination, which receives
         // its navigation arguments.
-        val interestUpsell: PocketsSyncBinding by inject { parametersOf() }
-        navigateToDeepLinkWithDefaults(findNavController(), interestUpsell)
+        navigateToDeepLinkWithDefaults(findNavController(), get<PocketsSyncBinding> { parametersOf() })
     }
 
     private fun navigateToInterestFlow() {
-        val interestFlow: PocketsFeedBinding by inject()
-        navigateToDeepLinkWithDefaults(findNavController(), interestFlow)
+        navigateToDeepLinkWithDefaults(findNavController(), get<PocketsFeedBinding>())
     }
 
     /**
